Serial numbers typed with a Persian or Arabic keyboard go into the cheque search request with those digits unchanged, so the same serial is represented differently depending on the keyboard. Both serial inputs should put plain 0-9 digits in the request, leaving every other character as typed.

Both branches of the watcher take the text with String.valueOf(editable) and hand it straight to the request, one through setBelnotixSerialNumber and the other through setSerialNumber. Nothing in between looks at the characters, so whichever digits the keyboard produces end up in the search. The fragment attaches this watcher to both of its search inputs, once with 0 and once with 1, so both need the same treatment.

I want the conversion at the point where the text is read, because everything later in each branch then works from the converted value. That probably includes the combined cheque number and the validity checks, which should be confirmed when testing. The other obvious route is to rewrite the Editable itself. I reject it because changing the text inside afterTextChanged triggers the watcher again and alters what the user sees while typing. The field therefore keeps showing the digits as entered, and only the request differs.

For the conversion I rely on Character.isDigit and Character.digit with radix 10, not on hand-written ranges. Persian and Arabic keyboards use separate digit blocks, and the standard methods cover both. For example, typing ۱۲۳ stores ۱۲۳ today and will store 123. Typing A۴-7 stores A۴-7 today and will store A4-7, since letters and punctuation pass through. A plain 123 gives 123 either way, and an empty field still gives an empty string. A missing Editable still becomes the text "null", because String.valueOf runs first.

A test should drive afterTextChanged for both switchCase values with Persian, Arabic, mixed and plain ASCII input, and check the serial held by the request. It should also pin down that letters survive and that the Editable is left untouched. The series part does not pass through these two setters, so whether it needs the same conversion still has to be checked separately.

@@ -31,7 +31,7 @@
                 InquiryBelnotixIDAndSeriesSerialChequeViewModel viewModel = this.owner.getViewModel();
                 // String.valueOf returns the text of the Editable, or the string "null" if no
                 // Editable is passed.
-                String string = String.valueOf(editable);
+                String string = toAsciiDigits(String.valueOf(editable));
                 try {
                     SearchChequeRequestEntity searchChequeRequestEntity = viewModel.getSearchRequest();
                     searchChequeRequestEntity.setBelnotixSerialNumber(string);
@@ -50,7 +50,7 @@
             }
         }
         InquiryBelnotixIDAndSeriesSerialChequeViewModel viewModel = this.owner.getViewModel();
-        String string = String.valueOf(editable);
+        String string = toAsciiDigits(String.valueOf(editable));
         try {
             SearchChequeRequestEntity searchChequeRequestEntity = viewModel.getSearchRequest();
             searchChequeRequestEntity.setSerialNumber(string);
@@ -83,6 +83,23 @@
         this.owner = inquiryBelnotixIDAndSeriesSerialFragment;
     }
 
+    /**
+     * Replaces each decimal digit of another script, such as Persian or Arabic, with the matching
+     * ASCII digit. All other characters are kept as typed.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void beforeBelnotixSerialChanged(int n, int n2, int n3, CharSequence charSequence) {
     }
 
